Callers of the media seek bar cannot tell when the user is dragging the thumb or where it is. The bar keeps its own change listener and throws if anyone tries to set another one. The time listener also goes silent during a drag, because polling stops. A screen therefore cannot show the time under the finger while scrubbing, or react when the user lets go. We want an optional way to follow a drag: when it starts, each thumb position while it moves, and the final position on release. Existing time-listener behaviour must stay unchanged.

The bar installs a private `seekListener` in every constructor and overrides `setOnSeekBarChangeListener` as final so that it always throws. That protects drag tracking and seeking, but it also leaves callers with no hook into a drag. `onProgressChanged` is empty. `onStartTrackingTouch` sets `tracking`, cancels the poll and clears `positionRequest`. `onStopTrackingTouch` seeks the controller to `getProgress()` and resets `tracking`. None of them tells anyone outside the class.

The only outward channel is `MediaTimeListener`, and it is fed from the poll, `setMediaController`, the metadata and playback-state callbacks and the animator. During a drag the poll is stopped, so it reports nothing. After release, polling resumes only on the next playback-state callback that reports playing. A time label bound to it freezes while the user scrubs.

Suppose the duration is 180000 and the user drags from 30000 to 90000. Today the listener hears nothing between the start and the release. The seek to 90000 is sent, and the label catches up only after the session reports a new state. With the change, a separate listener receives `onSeekStart(30000)`, then `onSeekMove` for each thumb step ending at 90000, and finally `onSeekEnd(90000)`.

One obvious route is to call `timeListener.onPositionChanged(progress)` from `onProgressChanged`. I reject it for two reasons. Several places implement `MediaTimeListener` and treat its values as the playback position, and a progress-tracking helper forwards them. Feeding them thumb positions would change what they get today, and they could not tell a preview from real playback. The other obvious route is to add methods to `MediaTimeListener`, but that breaks every existing implementer, including the activity and the anonymous listeners in the mini player view. So I add a new public nested interface, `MediaSeekListener`, with `onSeekStart`, `onSeekMove` and `onSeekEnd`, each taking a long. I also add a setter, `setOnMediaSeekListener`, in the same style as `setOnUpdateTimeMediaListener`. Null is allowed and means no reporting.

In `onProgressChanged` I report only when `fromUser && tracking`. Progress set by `setProgress` from the poll, the callbacks or the animator arrives with `fromUser` false, so it is excluded automatically. Key presses on a focused SeekBar probably arrive with `fromUser` true, though, without any start or stop tracking. In that case this class sends no seek, so announcing a preview position there would describe a seek that never happens. Checking `tracking` keeps the reports limited to real touch drags.

`onSeekStart` fires at the end of `onStartTrackingTouch`, after the poll is cancelled. By then the thumb no longer moves under the finger, and a listener may safely take over the label. It passes `seekBar.getProgress()`, the position the drag begins from.

`onSeekEnd` fires after the seek request and after `tracking` is reset. It also fires when there is no controller or no transport controls and nothing was sought. That way every start is matched by exactly one end, and a caller that hides a preview label on end never gets stuck. I document this next to the call. `onSeekEnd` passes `getProgress()`, the same value sent to `seekTo`, so the caller sees exactly the position requested.

Positions use the units of the bar's progress, which are the units the session reports and is sought in. The interface comment says so, instead of claiming milliseconds. Values are widened to long to match `MediaTimeListener`.

Three comments need care. The comment in `setOnSeekBarChangeListener` stays true but now points callers to the new setter. The new field gets a short doc in the style of the others. The existing comment in `onStopTrackingTouch` about polling not restarting is still accurate. `setOnSeekBarChangeListener` still throws, and `MediaTimeListener` is unchanged. The constructors, the existing test's `new MediaSeekBar(app)` and `setMediaController` therefore behave as before.

A test should drive the internal listener through the bar and pin down four things. First, a start, some `fromUser` progress changes and a stop produce exactly one start, the matching moves and one end, with the end value equal to the sought position. Second, progress changes with `fromUser` false produce no moves. Third, `fromUser` changes outside a drag produce none either. Fourth, the end callback still arrives when no controller is set. One case I leave as is: replacing the listener in the middle of a drag can give the new one moves without a start. That seems acceptable for an optional observer.

@@ -33,6 +33,12 @@
     private MediaTimeListener timeListener;
 
     /**
+     * Optional; told when a drag by the user starts, where the thumb is during it, and where it
+     * ends. Null means drags are not reported.
+     */
+    private MediaSeekListener mediaSeekListener;
+
+    /**
      * True while the user is dragging the thumb; animator updates check it.
      */
     private boolean tracking = false;
@@ -64,7 +70,11 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Reports the thumb only during a touch drag. Key presses also arrive with fromUser
+            // but start no drag and send no seek, so they are not reported; progress set by the
+            // poll, the callbacks or the animator has fromUser false.
+            if (fromUser && tracking && mediaSeekListener != null)
+                mediaSeekListener.onSeekMove(progress);
         }
 
         @Override
@@ -74,6 +84,8 @@
             tracking = true;
             handler.removeCallbacks(positionUpdater);
             positionRequest = null;
+            if (mediaSeekListener != null)
+                mediaSeekListener.onSeekStart(seekBar.getProgress());
         }
 
         @Override
@@ -84,6 +96,10 @@
             if(mediaController != null && mediaController.getTransportControls() != null)
                 mediaController.getTransportControls().seekTo(MediaSeekBar.this.getProgress());
             tracking = false;
+            // Sent after the seek request, and also when there is no controller and nothing was
+            // sought, so every onSeekStart is matched by one onSeekEnd.
+            if (mediaSeekListener != null)
+                mediaSeekListener.onSeekEnd(MediaSeekBar.this.getProgress());
         }
     };
 
@@ -213,7 +229,8 @@
     @Override
     public final void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         // Always throws, because the internal listener must stay in place for drag tracking and
-        // seeking. It is final, so subclasses cannot bypass it.
+        // seeking. It is final, so subclasses cannot bypass it. Callers that need to follow a
+        // drag use setOnMediaSeekListener instead.
         throw new UnsupportedOperationException( "Cannot add listeners to a MediaSeekBar" );
     }
 
@@ -231,4 +248,26 @@
         this.timeListener = listener;
     }
     //endregion
+
+    //region Listener MediaSeekListener
+    /**
+     * Follows drags of the thumb by the user. Positions are in the same units as the progress,
+     * the units the session reports and is sought in.
+     */
+    public interface MediaSeekListener {
+        void onSeekStart( long position );
+
+        void onSeekMove( long position );
+
+        void onSeekEnd( long position );
+    }
+
+    /**
+     * May be null, in which case drags are not reported. Unlike setOnSeekBarChangeListener this
+     * does not throw and leaves the internal listener in place.
+     */
+    public void setOnMediaSeekListener( MediaSeekListener listener ) {
+        this.mediaSeekListener = listener;
+    }
+    //endregion
 }
